The code that signals a UI event by negating a Boolean observable is spelled out separately for the right-hand menu, errors, refresh and load-more, and only one copy explains the null assertion it relies on. State that rule once, with observers seeing exactly the same notifications as today.

Four events are sent the same way: `rightMenu`, `showError`, `refreshSymbol` and `loadMoreSymbol` each get `set` called with the negation of their own `get()`. The value carries no meaning; negating it only makes sure that it differs from the previous one, so `ObservableField` notifies its observers. Each statement names its field twice, so a copy that reads one field and writes another would compile and could silently drop an event. The comment explaining the negation and the `!!` sits only in `handRightText`, although the other three statements depend on the same facts.

I want one private extension on `ObservableField<Boolean>`, called `flip`, that holds the expression and its explanation. An extension suits this better than a function taking the field as an argument, because `showError.flip()` reads as the event it sends and names the field once. Replacing the Boolean fields with a dedicated event type would describe the intent better, but whatever observes these fields would probably have to change too, which is too much for a cleanup.

Behaviour stays the same for every input. If `refreshSymbol` holds false and the action receives 0, the present line sets it to true, and `flip` also sets it to true; a second 0 brings it back to false in both forms. With 1, only `loadMoreSymbol` changes, as before. If a field ever held null, the `!!` would still throw, so I keep that assertion instead of inventing a default that would hide the mistake.

The extension stays private, since only this view model should send these events. The explanation has to move along with the expression, reworded to cover all the fields and not just a tap. A test should pin down that two consecutive calls of `handRightText` produce two change notifications on `rightMenu`, and that passing 0 or 1 to the refresh action changes only the matching field.

@@ -32,10 +32,13 @@
      */
     override fun handRightText() {
         super.handRightText()
-        // Negating the value guarantees a change notification on every tap; the `!!` relies on the
-        // initial false set in the lazy initializer.
-        rightMenu.set(!rightMenu.get()!!)
+        rightMenu.flip()
+    }
 
+    // Sends a UI event. Negating the value guarantees a change notification on every call; the `!!`
+    // relies on the initial false set in each field's lazy initializer.
+    private fun ObservableField<Boolean>.flip() {
+        set(!get()!!)
     }
 
     override fun onCreate() {
@@ -67,7 +70,7 @@
                     super.onFailure(apiException)
                     // Flipping showError makes the activity end the spinner and step its page
                     // counter back.
-                    showError.set(!showError.get()!!)
+                    showError.flip()
                 }
             }, lifecycleProvider)
     }
@@ -79,10 +82,10 @@
         override fun accept(t: Int) {
             when (t) {
                 0 -> {// 刷新
-                    refreshSymbol.set(!refreshSymbol.get()!!)
+                    refreshSymbol.flip()
                 }
                 1 -> {// 加载更多
-                    loadMoreSymbol.set(!loadMoreSymbol.get()!!)
+                    loadMoreSymbol.flip()
                 }
             }
         }
